Date handling is day-level only. There is no way to move a Calendar by whole months, or to count the months between two dates. Callers that page through months subtract from the current month and fix up the year wrap by hand. Reading year and month with two separate calls can also mix two different moments around a month end.

I'd like month-level counterparts that sit next to the existing day ones. Month shifts should clamp to the last day of the target month instead of rolling over. Today's year and month should be readable in a single call. Existing methods keep their current results.

The utility has a clear split today. The getCurrent* methods each build a fresh Calendar.getInstance() and pull one field out of it. getBeforeDay and getAfterDay shift a passed-in Calendar by setting DAY_OF_MONTH to day - 1 or day + advanceDay and let leniency roll the date over. differentDays counts calendar days between two Calendars, including across years. Everything is in days. The only month-related helper is getMonthDay, which returns the length of a given 1-based month.

Month-level work is already happening in the program. In the personal-centre screens the code does int m = DateUtil.getCurrentMonth() - i, or + i, and then sets y = DateUtil.getCurrentYear() - 1 or + 1 when the month leaves the 1–12 range. That is the same year-wrap arithmetic written several times outside this class. Each copy has to get the boundary right. With the current month at 1 and i = 1, the raw result is 0, and the caller must notice that and turn it into December of the previous year.

There is also a quieter problem in how year and month are read. getCurrentYear and getCurrentMonth each create their own Calendar. Suppose a caller reads the year at 23:59:59.999 on 31 December 2024 and the month a moment later. It gets 2024 and 1, which is a month that has already passed. The meeting detail screen builds a date string from three such calls, so the same window applies there. It is rare, but it is a genuine inconsistency, and the cure is simply to read both fields from one Calendar.

The first addition is a method that returns today's year and 1-based month together as a two-element int array. I'm keeping the array shape instead of introducing a small value type. Callers already work with plain ints, and a two-slot array matches how they would use it: y = ym[0], m = ym[1]. getCurrentYear and getCurrentMonth stay exactly as they are, so every existing call keeps its result.

The second addition is pure arithmetic on a year and a 1-based month: given an offset in months, return the resulting year and month. I convert to a single month count, year * 12 + (month - 1) + offset. Then I split it back with integer division and remainder, and correct when the remainder is negative, because Java's % keeps the sign of the dividend. I'm not using Math.floorDiv and Math.floorMod, because this is probably an Android library and those need a newer API level than the rest of the file relies on. For (2024, 1, -1) the total is 24287. That divides to 2023 with remainder 11, giving {2023, 12}. For (2024, 11, 3) the total is 24301, giving 2025 with remainder 1, so {2025, 2}. That is exactly the case the screens handle by hand today.

The third addition is Calendar-based month shifting, getBeforeMonth and getAfterMonth. These mirror getBeforeDay and getAfterDay: they mutate and return the Calendar passed in. I could copy the day methods' pattern and set MONTH to month + n, letting leniency roll over. But that turns 31 March minus one month into 3 March in a non-leap year, because February has no 31st and the surplus days spill forward. Nobody stepping back a month expects to stay in March.

So getAfterMonth remembers the day of month, sets the day to 1, and uses add on MONTH. From a first-of-month date there is nothing to overflow. It then sets the day back to the smaller of the remembered day and getActualMaximum(DAY_OF_MONTH) for the new month. With 31 March and -1, the result is the last day of February. With 15 March and -1, it is 15 February. Time-of-day fields are untouched. getBeforeMonth just delegates with -1, in the same way the day pair offers a before-one and an after-by-n form.

The fourth addition is differentMonths, a sibling of differentDays. It gives cal2 minus cal1 in whole calendar months and ignores the day of month: (year2 - year1) * 12 + (month2 - month1), using the 0-based Calendar.MONTH on both sides so the offset cancels. Any January day to any March day of the same year gives 2, and the reverse order gives -2. That follows the sign convention differentDays documents. I'm deliberately not making it "completed months", which would depend on day and time. That needs a separate definition, and the screens think in calendar months anyway.

Two comments have to change with this. The file header says the class shifts by days and counts calendar-day differences, so it should now mention months too. The doc comment above getBeforeDay says "Both shift methods change and return the Calendar passed in". With four shift methods that wording becomes ambiguous, so it should cover the day and month shift methods together and keep the rollover remark about days. The println inside differentDays is untouched. It is debug noise, but removing it is not what this change is about.

Edge cases to pin down in tests. The year wrap in both directions: month 1 with offset -1, and month 12 with offset +1. Large offsets: (2024, 6, -30) should give {2021, 12}. An offset of zero should return the input. For getAfterMonth: 31 January plus one month lands on 29 February in 2024 and 28 February in 2023, and 29 February 2024 plus twelve months gives 28 February 2025. Also check that the returned Calendar is the same instance that was passed in. For differentMonths: same month in different years gives multiples of 12, and December to January of the next year gives 1.

Nothing here changes existing signatures, results or exceptions. The screens can adopt the new helpers at their own pace, and until they do they get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Reads parts of today's date from a default Calendar, shifts a Calendar by days and counts
- * calendar-day differences. Months are returned 1-based, although Calendar.MONTH is 0-based.
+ * Reads parts of today's date from a default Calendar, shifts a Calendar by days or months and
+ * counts calendar-day and calendar-month differences. Months are returned 1-based, although
+ * Calendar.MONTH is 0-based.
  */
 package com.zensabex.app_lib_bas.util;
 
@@ -21,6 +22,15 @@
     }
 
     /**
+     * Year and month of today read from one Calendar, as {year, month} with month 1–12, so the
+     * two parts cannot come from different sides of a month end.
+     */
+    public static int[] getCurrentYearMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
+    /**
      * Zero-pads to two digits: 3 gives "03", 11 gives "11".
      */
     public static String getCurrentMonthWithTwo() {
@@ -34,8 +44,8 @@
 
 
     /**
-     * Both shift methods change and return the Calendar passed in; a lenient Calendar rolls over,
-     * so day 1 minus one lands on the last day of the previous month.
+     * The day and month shift methods change and return the Calendar passed in; a lenient Calendar
+     * rolls over days, so day 1 minus one lands on the last day of the previous month.
      */
     public static Calendar getBeforeDay(Calendar cl) {
         int day = cl.get(Calendar.DAY_OF_MONTH);
@@ -46,6 +56,24 @@
     public static Calendar getAfterDay(Calendar cl, int advanceDay) {
         int day = cl.get(Calendar.DAY_OF_MONTH);
         cl.set(Calendar.DAY_OF_MONTH, day + advanceDay);
+        return cl;
+    }
+
+    /**
+     * Shifts by whole months and keeps the day of month where the target month has it; otherwise
+     * the day is clamped to the target month's last day, so 31 March minus one month is the last
+     * day of February instead of rolling into March.
+     */
+    public static Calendar getBeforeMonth(Calendar cl) {
+        return getAfterMonth(cl, -1);
+    }
+
+    public static Calendar getAfterMonth(Calendar cl, int advanceMonth) {
+        int day = cl.get(Calendar.DAY_OF_MONTH);
+        cl.set(Calendar.DAY_OF_MONTH, 1);
+        cl.add(Calendar.MONTH, advanceMonth);
+        int maxDay = cl.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cl.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
         return cl;
     }
 
@@ -82,6 +110,18 @@
     }
 
     /**
+     * Counts cal2 minus cal1 in calendar months, ignoring the day of month: any day of January to
+     * any day of March in the same year gives 2, and the reverse order gives -2.
+     */
+    public static int differentMonths(Calendar cal1, Calendar cal2) {
+        int year1 = cal1.get(Calendar.YEAR);
+        int year2 = cal2.get(Calendar.YEAR);
+        int month1 = cal1.get(Calendar.MONTH);
+        int month2 = cal2.get(Calendar.MONTH);
+        return (year2 - year1) * 12 + (month2 - month1);
+    }
+
+    /**
      * 今天是几号（1–31）
      */
     public static int getCurrentDay() {
@@ -100,4 +140,19 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Moves a year and 1-based month by offset months and returns {year, month} with month 1–12:
+     * (2024, 1, -1) gives {2023, 12}, (2024, 11, 3) gives {2025, 2}.
+     */
+    public static int[] getOffsetYearMonth(int year, int month, int offset) {
+        int total = year * 12 + (month - 1) + offset;
+        int newYear = total / 12;
+        int newMonth = total % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear -= 1;
+        }
+        return new int[]{newYear, newMonth + 1};
+    }
+
 }
